When relinking fails in RedBlackNode, the caller learns almost nothing: a bare NullPointerException or ClassCastException appears, and rotateWith can raise it after the node has already left its old owner, leaving the chain half-changed. rotateWith should refuse an impossible move before anything is altered, with an IllegalArgumentException for a null new owner and an IllegalStateException for a missing or unsuitable current owner or a neighbour of the wrong class. relinkParent without a following sibling, and reparentChildren with an unsuitable first child or no tree, should also give a descriptive IllegalStateException. Calls that succeed today must behave the same.

The most serious weakness is in rotateWith. It takes the present owner, calls removeChild(this,true) on it, calls updateFlags(1) and then goes on to unlink the node, all before anything has asked whether newOwner is usable. Near its end it calls newOwner.getFirstChild() and newOwner.setFirstChild(this) directly, so a null newOwner is bound to fail, but only after the old owner has given the node up. The caller gets an exception and a tree that matches neither the state before the move nor the one after it.

Wrong-class neighbours have the same shape. The method casts prevRef() to RedBlackNode at its very start, and the later splicing probably casts the children of both owners and the links around them in the same way. A cast that fails after the removal leaves the same half-finished chain, and a ClassCastException names two classes without saying which link or child was at fault. In a structure where every node has two links, an owner and two end children, that missing detail is what I need when I debug it.

Two neighbouring operations are less harmful but just as mute. relinkParent ends with attachTo(getNextInOwner().getRootId()), which throws a NullPointerException when no next sibling comes back from the same owner. I know that a wrapper calls relinkParent on each child of a host in turn, so the last child is the natural one to reach this line without a successor unless it has a primary owner. reparentChildren casts the target's first child, and when it links a copy it dereferences getTree() right after making the clone.

I choose to validate up front rather than catch and undo. Undoing would mean restoring the old owner's child list, both links and whatever updateFlags(1) has set, and I have no sign that the flags can be reversed. Wrapping the whole body in a catch that adds a message would improve the text but still hand back a damaged chain. A check that only reads, placed before the removal, gives both the clear message and the untouched structure.

So requireMovableTo stands where the old owner used to be fetched with a plain cast, and it returns that owner once all is well. That placement means removeChild cannot run before the checks have passed. Inside it, a null newOwner gives an IllegalArgumentException, because the argument is wrong, while a missing owner, or an owner that is not a PositionedBlock, gives an IllegalStateException, because the node itself is in no position to move. The neighbour tests go through requireChainNode, which lets null pass, since an absent neighbour is normal at the end of a chain.

The danger in checking early is refusing something that works today, so I keep the checks matched to the side being used. For a front insertion I look at the old owner's last child and the new owner's first child, or the first child of the block before it when the new owner is empty. For a back insertion I look at the new owner's last child, or that of the following block, and then at the previous link of the node found there, falling back to the old owner's first child when none is found. These should be the same nodes that the splicing picks, which is worth confirming line by line against the body.

The test at the start of rotateWith follows the same rule. When insertAtFront is true only prevRef() is tested there, because that is the link the same-tree shortcut casts straight away; otherwise only nextRef() is. Testing both at the top would reject a node whose opposite link is odd but whose siblings can still be handed over by the shortcut. A null newOwner is not refused at the top either, because that shortcut probably never uses it. The opposite link is tested in requireMovableTo, just before it matters.

Take a node whose owner holds it and one sibling, with no previous link, and call rotateWith(null, true). Under the present lines the old owner removes the node, the flags are updated, and a NullPointerException follows once newOwner is used. Under the new lines the call throws IllegalArgumentException with "Cannot move node: the new owner is null", and the old owner still has both children. This is not far-fetched: one caller passes the result of getRoot() cast to PositionedBlock, and a null goes through a cast without complaint.

For reparentChildren, suppose the target block's first child is of some class Foo that is not a RedBlackNode. Today the cast in the assignment to rn throws a ClassCastException that never mentions the block. Afterwards the message reads "Expected a RedBlackNode as the first child of the target block but found Foo", with the class name fully qualified. The test for a missing tree sits after the same-tree branch and before the clone is made, so two nodes that both have no tree still take that branch exactly as they do now.

The exception types do change for these failures. Code that catches ClassCastException or NullPointerException around these calls would no longer match, though I think that is improbable, and both new types are unchecked, so no signature changes. The callers I know of ignore any return value and need no adjustment.

One gap remains, and I accept it. The checks read the owners before the removal, and if the node itself is an end child, the child that takes its place afterwards has not been inspected under that role. That replacement is probably the node's own previous or next link, which has been tested. The cast of the new owner's neighbouring block to LayoutNode2 also keeps its plain ClassCastException, but it now occurs before the removal. I also assume that the child and link accessors only read, which still has to be checked in the parent classes.

Tests should pin the untouched state as firmly as the message. After each refused rotateWith I would assert that the owner, both links and the old owner's first and last child are the same objects as before, for a null new owner and for a wrong-class neighbour on each side. A further case should show a relinkParent failure that mentions the missing next sibling. Ordinary front and back moves, including into an empty block, need to show that valid calls still end with the same chain.

@@ -4,7 +4,8 @@
  * heights come from the last child's span and height. Neighbour lookups stop at the owner's
  * boundary. rotateWith either hands this node's siblings to a same-tree neighbour or moves the
  * node itself into a new owner, splicing it into the chain and fixing the owner's first and last
- * child. reparentChildren links a detached copy into a block from another tree.
+ * child. reparentChildren links a detached copy into a block from another tree. Neighbours of the
+ * wrong class are reported before the chain is changed.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -42,7 +43,12 @@
             attachTo(block.getPrimaryNode().getRootId());
             return;
         }
-        attachTo(getNextInOwner().getRootId());
+        DocumentPart2 next=getNextInOwner();
+        if (next==null) {
+            throw new IllegalStateException("Cannot relink node: it has no primary owner and no "
+                +"next sibling in its owner");
+        }
+        attachTo(next.getRootId());
     }
 
     /**
@@ -118,10 +124,14 @@
         // PositionedBlock; the target is then narrowed to the block's first child.
         if (startNode.getKind()!=16384&&rn instanceof PositionedBlock) {
             PositionedBlock block=(PositionedBlock)rn;
-            rn=(RedBlackNode)block.getFirstChild();
+            rn=requireChainNode(block.getFirstChild(),"first child of the target block");
             if (!block.isEmpty()&&((RedBlackNode)block.getFirstChild()).getTree()==getTree()) {
                 super.reparentChildren(startNode, rn);
                 return;
+            }
+            if (getTree()==null) {
+                throw new IllegalStateException("Cannot link a copy of this node into the target "
+                    +"block: the node is in no tree");
             }
             // the target block belongs to another tree: link a detached copy of this node instead
             LayoutNode2 clone=(LayoutNode2)cloneWithoutSiblings();
@@ -156,9 +166,19 @@
      * neighbour and the node stays put. When the node is already owned by newOwner, nothing
      * changes. Otherwise the node leaves its owner and is spliced into newOwner at the front or
      * the back.
+     *
+     * <p>A move that cannot be completed is refused before the node leaves its owner: a null
+     * newOwner gives an IllegalArgumentException, and an unsuitable owner or a neighbour that is
+     * not a RedBlackNode gives an IllegalStateException.
      */
     final void rotateWith(PositionedBlock newOwner, boolean insertAtFront) throws Exception
     {
+        // Only the requested side is checked here; the other side matters only for a real move.
+        if (insertAtFront) {
+            requireChainNode(prevRef(),"previous link");
+        } else {
+            requireChainNode(nextRef(),"next link");
+        }
         if (insertAtFront) {
             if (prevRef()!=null&&((RedBlackNode)prevRef()).getTree()==getTree()) {
                 ((RedBlackNode)prevRef()).getOwner();
@@ -182,7 +202,8 @@
         }
         // The old owner is kept before removal because its remaining children decide the new
         // neighbours.
-        PositionedBlock block=(PositionedBlock)getOwner();
+        // All checks run before the removal, so a refused move leaves the chain as it was.
+        PositionedBlock block=requireMovableTo(newOwner,insertAtFront);
         getOwner().removeChild(this,true);
         updateFlags(1);
         // unlink this node from its current neighbours
@@ -268,4 +289,58 @@
         }
         notifyRotated(newOwner);
     }
+
+    /**
+     * Checks, without changing anything, the owners and neighbours that a move into newOwner
+     * relies on, and returns the present owner.
+     */
+    private PositionedBlock requireMovableTo(PositionedBlock newOwner, boolean insertAtFront)
+        throws Exception
+    {
+        if (newOwner==null) {
+            throw new IllegalArgumentException("Cannot move node: the new owner is null");
+        }
+        if (getOwner()==null) {
+            throw new IllegalStateException("Cannot move node: it has no owner to leave");
+        }
+        if (!(getOwner() instanceof PositionedBlock)) {
+            throw new IllegalStateException("Cannot move node: its owner is a "
+                +getOwner().getClass().getName()+", not a PositionedBlock");
+        }
+        PositionedBlock block=(PositionedBlock)getOwner();
+        if (insertAtFront) {
+            requireChainNode(nextRef(),"next link");
+            requireChainNode(block.getLastChild(),"last child of the old owner");
+            requireChainNode(newOwner.getFirstChild(),"first child of the new owner");
+            if (newOwner.getFirstChild()==null&&newOwner.prevRef()!=null) {
+                requireChainNode(((LayoutNode2)newOwner.prevRef()).getFirstChild(),
+                    "first child of the block before the new owner");
+            }
+            return block;
+        }
+        requireChainNode(prevRef(),"previous link");
+        RedBlackNode last=requireChainNode(newOwner.getLastChild(),"last child of the new owner");
+        if (last==null&&newOwner.nextRef()!=null) {
+            last=requireChainNode(((LayoutNode2)newOwner.nextRef()).getLastChild(),
+                "last child of the block after the new owner");
+        }
+        if (last!=null) {
+            requireChainNode(last.prevRef(),"previous link of the new next neighbour");
+        } else {
+            requireChainNode(block.getFirstChild(),"first child of the old owner");
+        }
+        return block;
+    }
+
+    /**
+     * Returns the candidate as a chain node. Null passes, since a chain may end at any side.
+     */
+    private static RedBlackNode requireChainNode(Object candidate, String role)
+    {
+        if (candidate!=null&&!(candidate instanceof RedBlackNode)) {
+            throw new IllegalStateException("Expected a RedBlackNode as the "+role+" but found "
+                +candidate.getClass().getName());
+        }
+        return (RedBlackNode)candidate;
+    }
 }
